When someone taps submit with a bad email or password, the create-account form only shows a toast. The toast disappears, isn't attached to the field it concerns, and mentions only the first problem, so a bad password stays hidden until the email is fixed. Show each message on the field it belongs to, with the existing wording. One tap should mark every wrong field and take the user to the first. A filled-in field should also be checked when the user leaves it, and its message should go once the text is edited. Server failures stay as toasts.

Today attemptRegister checks the email first and returns as soon as it fails, with a toast. Only if the email passes does it read the password at all, and that check again ends in a toast and a return. The user therefore learns about problems one at a time, and each message floats over the screen with nothing that points at the input it is about.

Take an email of "anna" and a password that SystemUtils.isValidPassword rejects. I assume isValidEmail refuses "anna", since it has no domain. Under the present lines the first tap shows the txt_start_account_error_email_addr toast and stops. The user repairs the email, taps again, and only then sees the txt_account_error_psd toast. With the new lines the first tap puts both messages on their inputs and moves focus to the email. Nothing about the password is left to be discovered on a second attempt.

The cause is structural. The form treats both inputs through one shared TextWatcher that does not know which of them changed, and the checks live inline in the submit path. There is no place that ties an input to its rule and its message. So I want one small object per input that knows all three. I make it an inner class, FormField, whose single abstract method is the validity check, and bindViews creates one for the email and one for the password.

For the display I use setError on the underlying EditText. updateSubmitState already reaches that EditText through getEditText, and setError is a plain platform method, so no layout has to change. A separate TextView under each input is the other obvious option, but it needs new views in a layout resource and more state to keep in step. The two string resources stay as they are, so the wording is the same and only its place differs.

One platform detail shapes the submit path. An EditText with an error always shows its marker icon, but the message itself pops up only while that input has focus. If the tap merely set the errors, a user whose cursor sits in the password would see two icons and perhaps only the second message. That is why a failed submit also requests focus on the first wrong field, email before password, which keeps the priority the present order of checks has.

Both checks have to run before either result is used. Writing them as one condition joined by a short-circuit operator would skip the password check whenever the email fails and quietly bring back today's behaviour. I store the two results in locals first and say why in a comment, because a later tidy-up could easily fold them together.

Checking on leaving a field needs a focus listener, and a View holds only one. InputEditTextView is a custom widget, and it may well listen to its own EditText, for instance to change its look on focus. Overwriting that listener would break the widget in a way that is hard to trace. So the constructor reads the current listener first, and onFocusChange calls it before doing anything else. If there was none, the stored reference is null and the call is skipped.

Leaving a field should not scold someone who has typed nothing. Tabbing through an empty password is not an error yet, and the submit button is disabled for blank input anyway, so I reuse isNotEmpty to skip that case. With a password of three spaces, isNotEmpty trims to an empty string and returns false, so moving away shows nothing. With "anna" in the email it returns true, the check runs, and the marker appears before the user ever reaches the button.

A message also has to go away. The platform clears an error by itself when typing changes the text, but its documentation ties that to key events, and text can change by paste or from code as well. I clear it explicitly in afterTextChanged, guarded by getError so that ordinary edits do no extra work. I considered checking again on each keystroke instead, but that would complain about an address while it is still half typed. Clearing on edit and checking again on blur or submit is calmer.

The enabling rule stays as it is: the button depends on both fields being non-blank, not on their being valid. Disabling it while an error is shown is tempting, but then a tap could no longer lead the user to the wrong field, and a greyed-out button explains nothing. I put that reasoning above updateSubmitState, which remains public with the same boolean result. The watcher still calls it after every edit, now from each field's own object.

The private email and password strings change slightly in meaning. At present email is written even when it turns out to be invalid, and password is written even when it fails its check. With the new lines both are assigned only after both checks pass, so they always hold values that were fit to send. The values are still the trimmed text read through the same getText call on each input, so what goes on to the spinner and the request is the same as before for a valid form. The comment on those strings has to say this.

Failures that come back from the server keep their toast. The result listener receives only an int code, and ResponseUtils.getErrorMessage turns it into a message; nothing there says which input is to blame, so pinning that text to a field would be a guess. The screen still stays open with the entered values, and I extend the comment to explain why this path differs from the local checks.

There is little to worry about outside the screen. ThirdPartyLoginActivity opens it with readyGoThenKill and the class alone, which is unaffected. Requesting focus on the email while the password has it triggers the password's blur check once more, and that only sets the same message again, so the result is stable. When the wrong field already has focus, requestFocus does nothing and setError shows the message straight away. The overview comment at the top and the note about the button starting disabled both mention the shared watcher, so they need new wording too.

A test on the screen should pin down the two-error case: with both values invalid, one tap leaves a non-null getError on each EditText, puts focus on the email, and starts no loading. A second should have only the password wrong and expect focus there and no error on the email. I would add one for leaving a blank field, which must stay unmarked, one for leaving a non-blank invalid one, which must be marked, and one that edits a marked field through setText and expects the error to be gone. A last one should install a focus listener before the field object is built and check that it is still called.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and a password, checks both locally, then submits them through
- * LoginManager.resetPassword; on success it opens MainActivity and closes itself. Both fields
- * share one TextWatcher that calls updateSubmitState after every edit, so the submit button is
- * enabled only while both fields hold non-blank text. attemptRegister validates the trimmed values
- * with SystemUtils before anything is sent. The LoadingBtn spinner starts before the asynchronous
- * call and is stopped in the result listener, whatever the outcome.
+ * LoginManager.resetPassword; on success it opens MainActivity and closes itself. Each input is
+ * wrapped in a FormField, which calls updateSubmitState after every edit, so the submit button is
+ * enabled only while both fields hold non-blank text. A FormField also checks its trimmed value
+ * with SystemUtils when the input loses focus and shows the message on the input itself.
+ * attemptRegister runs both checks before anything is sent. The LoadingBtn spinner starts before
+ * the asynchronous call and is stopped in the result listener, whatever the outcome.
  */
 package com.cydedex.ui.login;
 
@@ -37,10 +38,11 @@
     protected LoadingBtn submitButton;
     private Toolbar toolbar;
     /**
-     * Only attemptRegister writes these, storing the trimmed values it read when the user tapped
-     * submit.
+     * Only attemptRegister writes these, storing the trimmed values once both have passed their
+     * checks.
      */
     private String email, password;
+    private FormField emailField, passwordField;
     protected TextView privacyPolicyText;
 
     @Override
@@ -57,14 +59,24 @@
 
     private void bindViews() {
         emailInput = (InputEditTextView) findViewById(R.id.register_edit_email);
-        emailInput.addTextChangedListener(textWatcher);
+        emailField = new FormField(emailInput, R.string.txt_start_account_error_email_addr) {
+            @Override
+            boolean isValid(String value) {
+                return SystemUtils.isValidEmail(value);
+            }
+        };
         passwordInput = (InputEditTextView) findViewById(R.id.register_edit_password);
         passwordInput.setTypeface(Typeface.SANS_SERIF);
-        passwordInput.addTextChangedListener(textWatcher);
+        passwordField = new FormField(passwordInput, R.string.txt_account_error_psd) {
+            @Override
+            boolean isValid(String value) {
+                return SystemUtils.isValidPassword(value);
+            }
+        };
         privacyPolicyText = findViewById(R.id.tv_privacy_policy);
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         submitButton = (LoadingBtn) findViewById(R.id.register_submit);
-        // Starts disabled because the watcher fires only on later edits; without this an untouched
+        // Starts disabled because the fields report only later edits; without this an untouched
         // empty form could be submitted.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
@@ -80,10 +92,45 @@
 
 
     /**
-     * Field initializers run during construction, before initViewsAndEvents, so this watcher
-     * already exists when bindViews attaches it to both inputs.
+     * One input of the form together with its check and message. An edit withdraws the message
+     * shown on the input, and leaving the input runs the check.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final InputEditTextView input;
+        private final EditText editText;
+        private final int errorTextId;
+        private final View.OnFocusChangeListener widgetFocusListener;
+
+        FormField(InputEditTextView input, int errorTextId) {
+            this.input = input;
+            this.editText = input.getEditText();
+            this.errorTextId = errorTextId;
+            // A view holds only one focus listener, so one that the widget may have set is kept
+            // and called from onFocusChange.
+            this.widgetFocusListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        abstract boolean isValid(String value);
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Checks the trimmed value and shows or clears the message on the input to match.
+         */
+        boolean validate() {
+            boolean isValid = isValid(getValue());
+            editText.setError(isValid ? null : getString(errorTextId));
+            return isValid;
+        }
+
+        void requestFocus() {
+            editText.requestFocus();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -97,10 +144,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
             updateSubmitState();
         }
 
-    };
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (widgetFocusListener != null) {
+                widgetFocusListener.onFocusChange(view, hasFocus);
+            }
+            // A blank input is left alone: passing through it is no mistake yet, and the submit
+            // button is disabled for it anyway.
+            if (!hasFocus && isNotEmpty(editText)) {
+                validate();
+            }
+        }
+
+    }
 
 
     @Override
@@ -129,17 +191,19 @@
 
     private void attemptRegister() {
 
-        email = emailInput.getText().toString().trim();
-        if (!SystemUtils.isValidEmail(email)) {
-            showToast(getString(R.string.txt_start_account_error_email_addr));
+        // Both checks run before either result is used, so one tap marks every wrong field.
+        boolean isEmailValid = emailField.validate();
+        boolean isPasswordValid = passwordField.validate();
+        if (!isEmailValid || !isPasswordValid) {
+            // The message text is visible only on the focused input, so the first wrong field
+            // gets the focus.
+            FormField firstWrongField = isEmailValid ? passwordField : emailField;
+            firstWrongField.requestFocus();
             return;
         }
 
-        password = passwordInput.getText().toString().trim();
-        if (!SystemUtils.isValidPassword(password)) {
-            showToast(getString(R.string.txt_account_error_psd));
-            return;
-        }
+        email = emailField.getValue();
+        password = passwordField.getValue();
         // The spinner is stopped at the start of the listener, so it clears on both the success
         // path and the error path.
         submitButton.startLoading();
@@ -151,7 +215,8 @@
                     onRegisterSuccess();
                 } else {
                     // On a failure code the screen stays open with the entered values, so the user
-                    // can correct them and submit again.
+                    // can correct them and submit again. The code is not tied to one field, so
+                    // its message is a toast and not an error on an input.
                     showToast(ResponseUtils.getErrorMessage(code));
                 }
             }
@@ -162,6 +227,10 @@
         return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    /**
+     * Only blank fields disable the button. A field marked as wrong does not, so that a tap can
+     * still lead the user to it.
+     */
     public boolean updateSubmitState() {
         boolean isEnabled = isNotEmpty(emailInput.getEditText())
                 && isNotEmpty(passwordInput.getEditText());
